The user post list can crash after a rotation when the screen is not recreated. An image row built in portrait only knows its three thumbnails, and one built in landscape only knows its single picture. The row is bound by checking the orientation again at that moment, so a row recycled across a rotation reaches for a slot it never looked up. Rows built for one orientation should only ever be reused and bound in that same orientation. Text rows, top posts, the divider and all click behaviour should stay as they are.

Today getPostView handles both kinds of post rows and takes a boolean withImage. When it inflates an image row, it reads DeviceInfo.isLandscape. In landscape it fills holder.imageSingle from squareImageView1. Otherwise it fills holder.imageViews with three SquareImageViews. The comment there already warns that only the matching holder field is set, so the binding below must test orientation the same way. The binding does test orientation the same way, but at bind time, not at inflation time. That is the whole problem. The holder keeps the slot set from the moment the row was inflated, while the binding follows the orientation of the current call.

ListView recycles rows by view type only. getItemViewType gives every post with pictures TYPE_IMAGE_POST, whatever the orientation. So a row inflated in portrait can come back as convertView after the device turns to landscape, provided the hosting screen survives the rotation. If the new post has a different key, the early return does not fire and the full bind runs.

Take a portrait-built row with imageViews set and imageSingle null, recycled in landscape for a post with two pictures. The landscape branch calls ImageLoader.display with a null target and then holder.imageSingle.setOnClickListener, which throws NullPointerException. The opposite case is a landscape-built row with imageViews null, recycled in portrait for a post with one picture. The first loop indexes holder.imageViews[0] and fails the same way. Even when nothing crashes, the row keeps the layout that was inflated for the other orientation, so any landscape-specific resource variant of eplay_l_post_list_normal would be missing.

The clean fix is to make orientation part of the row kind. I add a fifth view type, TYPE_IMAGE_POST_LANDSCAPE = 4, and raise VIEW_TYPE_COUNT to 5. getItemViewType checks DeviceInfo.isLandscape only for posts that have pictures. It returns TYPE_IMAGE_POST_LANDSCAPE in landscape and TYPE_IMAGE_POST in portrait. The RecycleBin keeps a separate scrap heap per type, so a portrait image row is never offered as convertView for a landscape position, and the reverse also holds. The type count stays 5 for the adapter's whole life, which ListView requires of getViewTypeCount. All values 0 to 4 lie below it, so the javadoc on VIEW_TYPE_COUNT that speaks of four types 0 to 3 needs updating. So does the header comment that says getItemViewType picks one of four row kinds.

getPostView then takes the row kind instead of the boolean. The layout choice becomes "no-image layout for TYPE_TEXT_POST, normal layout otherwise", which gives the same layouts as before. The slot lookup keeps its nested shape. The outer test becomes "not a text row" and the inner test asks whether the kind is TYPE_IMAGE_POST_LANDSCAPE rather than what the device says right now. Inflation and binding now both read the same argument, so the holder's populated fields always match what the binding will touch.

For the binding itself, I move the portrait and landscape picture code into two private helpers, bindPortraitImages and bindLandscapeImage. getPostView dispatches on the kind: TYPE_IMAGE_POST goes to the portrait helper, TYPE_IMAGE_POST_LANDSCAPE to the landscape helper, and text rows go to neither. Each helper is called only for a row whose holder has the field it uses, and its javadoc says so. The bodies keep their behaviour exactly. Portrait shows at most the first three pictures with PostImageClickListener3, then clears, unhooks and makes INVISIBLE any slots from post.pics.size() up to 3. Landscape shows the first picture when the list is not empty and attaches PostImagePreviewListener. The existing comments move with the code, since they still describe it.

getView now computes the type once into a local, and the three post kinds fall through to one getPostView call that receives that type. The top post and divider branches and the default branch are unchanged. The javadoc on getView, which says each builder gets a convertView of its own kind, becomes literally true for image rows, which it is not today.

I considered two other routes. One is to detect the mismatch inside getPostView: if holder.imageSingle is null in landscape, or holder.imageViews is null in portrait, throw the convertView away and inflate again. That keeps the dirty rows in the same scrap heap, so the list keeps fishing out unusable rows after every rotation and inflating anyway. It also makes correctness depend on null checks of holder fields instead of on the adapter's contract. The second route is to look up all three slots in both orientations. That assumes the landscape variant of the layout has squareImageView2 and squareImageView3, which is probably not the case since landscape deliberately uses a single picture. It would also still bind a portrait-shaped layout in landscape. A separate view type is what the getViewTypeCount mechanism exists for, so I use it.

There are some edge cases to consider. A post with a null or empty pics list still returns TYPE_TEXT_POST (equal to TYPE_PLAIN, 3) before the orientation is read, so text rows are recycled across rotations exactly as today. Top posts and the divider return before the picture check, so their positions and isEnabled results do not change. The early return on contentKey remains safe. A recycled image row now always has the slots for its kind, and a row whose key matches was fully bound for that same kind.

Rows already on screen at the moment of rotation keep whatever they were built with until the list asks for them again. That is no worse than today. When they scroll away, they go back to the scrap heap of the type they were created under and will only be reused at positions of that type. Old-orientation rows left in a scrap heap simply sit unused. That costs a little memory and nothing else.

Nothing outside the adapter changes. PostListView creates it with new PostListAdapter(this), and that constructor is untouched. PostImagePreviewListener and TopPostViewHolder still receive the adapter the same way. getPostView and the new helpers are private, so replacing the boolean parameter affects no other file. getCount, getItem, getItemId and the divider are left alone.

A concrete run of the new lines shows the effect. With two top posts and a normal post with three pictures at position 3, portrait gives getItemViewType(3) == 2. After rotating, the same position gives 4. ListView therefore passes convertView from the type-4 heap, which is null the first time, so a fresh landscape row is inflated with imageSingle set, and bindLandscapeImage shows pics[0]. Under the present lines, position 3 is type 2 in both orientations. A portrait row with imageViews set can be passed in, and the landscape branch dereferences the null imageSingle.

A test should pin down several things. getViewTypeCount returns 5. For a post with pictures, getItemViewType returns 2 when DeviceInfo reports portrait and 4 when it reports landscape, and it returns 3 for a text post in both. Top post positions still give 1 and the divider 0. getView with a null convertView for a landscape image position yields a row whose holder has imageSingle set and imageViews null, and the opposite for portrait. Binding a second post into a recycled row of the same kind must leave slots beyond the picture count INVISIBLE with no listener, just as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lays out PostListView's posts as one list: the owner's top posts first, then a
  * single divider row, then the normal posts, or only the normal posts when there are no top posts.
- * getItemViewType picks one of four row kinds per position and getView dispatches to a builder per
+ * getItemViewType picks one of five row kinds per position (image posts have one kind per
+ * orientation) and getView dispatches to a builder per
  * kind, so each builder only receives convertViews of its own kind. Post rows keep a holder in the
  * view's tag and skip rebinding when it already shows the same content key. All data is read live
  * from the owner's topPosts and normalPosts lists, so the owner must call notifyDataSetChanged
@@ -39,13 +40,18 @@
     final PostListView owner;
     /**
      * ListView requires every getItemViewType value to lie in 0 to getViewTypeCount() - 1, which
-     * the four types 0 to 3 below satisfy.
-     */
-    private static final int VIEW_TYPE_COUNT = 4;
+     * the five types 0 to 4 below satisfy.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
     private static final int TYPE_PLAIN = 3;
     private static final int TYPE_DIVIDER = 0;
     private static final int TYPE_TOP_POST = 1;
     private static final int TYPE_IMAGE_POST = 2;
+    /**
+     * Image posts shown in landscape, which use a single picture slot instead of three; a separate
+     * kind keeps ListView from recycling rows between the two orientations.
+     */
+    private static final int TYPE_IMAGE_POST_LANDSCAPE = 4;
     /**
      * Text-only posts share the value 3 with TYPE_PLAIN.
      */
@@ -72,30 +78,32 @@
     }
 
     /**
-     * Binds one post row; withImage selects the layout with picture slots. A new row is inflated,
-     * its children are looked up once into a PostViewHolder2, and the row is wrapped by
-     * RankImageLayout before the holder is stored as the wrapper's tag, so the tag lookup on reuse
-     * finds it.
-     */
-    private View getPostView(int position, View convertView, ViewGroup parent, boolean withImage) {
+     * Binds one post row of the given kind: TYPE_TEXT_POST uses the layout without picture slots,
+     * TYPE_IMAGE_POST the three portrait thumbnails and TYPE_IMAGE_POST_LANDSCAPE the single
+     * landscape picture. A new row is inflated, its children are looked up once into a
+     * PostViewHolder2, and the row is wrapped by RankImageLayout before the holder is stored as the
+     * wrapper's tag, so the tag lookup on reuse finds it.
+     */
+    private View getPostView(int position, View convertView, ViewGroup parent, int viewType) {
         PostViewHolder2 holder;
         PostContent post = (PostContent) getItem(position);
         String key = post.getKey();
 
         if (null == convertView) {
             int layoutId;
-            if (withImage) {
+            if (viewType == TYPE_TEXT_POST) {
+                layoutId = LayoutIds.eplay_l_post_list_no_image;
+            } else {
                 layoutId = LayoutIds.eplay_l_post_list_normal;
-            } else {
-                layoutId = LayoutIds.eplay_l_post_list_no_image;
             }
             LayoutInflater inflater = LayoutInflater.from(owner.getContext());
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new PostViewHolder2(this);
-            if (withImage) {
+            if (viewType != TYPE_TEXT_POST) {
                 // Landscape rows get one image slot and portrait rows three, and only the matching
-                // holder field is set, so the binding below must test orientation the same way.
-                if (DeviceInfo.isLandscape(owner.getContext())) {
+                // holder field is set. The row kind never changes for a recycled row, so the
+                // binding below dispatches on the same kind instead of the current orientation.
+                if (viewType == TYPE_IMAGE_POST_LANDSCAPE) {
                     holder.imageSingle = (ImageView) convertView.findViewById(ViewIds.squareImageView1);
                 } else {
                     holder.imageViews = new SquareImageView[3];
@@ -164,36 +172,50 @@
         ImageLoader.display(0, post.photoUrl, holder.imageUserPhoto);
         RankImageLayout.layoutRankBadge(holder.imageUserPhoto, holder.imageBadge, post.rank);
 
-        if (withImage) {
-            if (!DeviceInfo.isLandscape(owner.getContext())) {
-                // Shows at most the first 3 pictures, to match the 3 thumbnail views.
-                for (int i = 0; i < Math.min(post.pics.size(), 3); i++) {
-                    ImageLoader.display(6, ((PicInfo) post.pics.get(i)).url, holder.imageViews[i]);
-                    holder.imageViews[i].setOnClickListener(new PostImageClickListener3(this, post, i));
-                    holder.imageViews[i].setVisibility(View.VISIBLE);
-                }
-                // Clears and hides slots past the picture count, which a recycled row may still
-                // fill: with 1 picture, slots 1 and 2 get no image, no listener and INVISIBLE,
-                // keeping their space; with 3 or more pictures this loop does not run.
-                for (int i = post.pics.size(); i < 3; i++) {
-                    holder.imageViews[i].setImageDrawable(null);
-                    holder.imageViews[i].setOnClickListener(null);
-                    holder.imageViews[i].setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Landscape shows only the first picture, and its listener opens the preview from
-                // index 0.
-                if (!post.pics.isEmpty()) {
-                    ImageLoader.display(6, ((PicInfo) post.pics.get(0)).url, holder.imageSingle);
-                    holder.imageSingle.setOnClickListener(new PostImagePreviewListener(this, post));
-                }
-            }
+        if (viewType == TYPE_IMAGE_POST) {
+            bindPortraitImages(holder, post);
+        } else if (viewType == TYPE_IMAGE_POST_LANDSCAPE) {
+            bindLandscapeImage(holder, post);
         }
 
         // Recorded last, so the early return above only triggers for a row fully bound to this
         // post.
         holder.contentKey = key;
         return convertView;
+    }
+
+    /**
+     * Fills the three thumbnails of a portrait image row; called only for TYPE_IMAGE_POST rows,
+     * whose holder has imageViews set.
+     */
+    private void bindPortraitImages(PostViewHolder2 holder, PostContent post) {
+        // Shows at most the first 3 pictures, to match the 3 thumbnail views.
+        for (int i = 0; i < Math.min(post.pics.size(), 3); i++) {
+            ImageLoader.display(6, ((PicInfo) post.pics.get(i)).url, holder.imageViews[i]);
+            holder.imageViews[i].setOnClickListener(new PostImageClickListener3(this, post, i));
+            holder.imageViews[i].setVisibility(View.VISIBLE);
+        }
+        // Clears and hides slots past the picture count, which a recycled row may still
+        // fill: with 1 picture, slots 1 and 2 get no image, no listener and INVISIBLE,
+        // keeping their space; with 3 or more pictures this loop does not run.
+        for (int i = post.pics.size(); i < 3; i++) {
+            holder.imageViews[i].setImageDrawable(null);
+            holder.imageViews[i].setOnClickListener(null);
+            holder.imageViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the single picture of a landscape image row; called only for
+     * TYPE_IMAGE_POST_LANDSCAPE rows, whose holder has imageSingle set.
+     */
+    private void bindLandscapeImage(PostViewHolder2 holder, PostContent post) {
+        // Landscape shows only the first picture, and its listener opens the preview from
+        // index 0.
+        if (!post.pics.isEmpty()) {
+            ImageLoader.display(6, ((PicInfo) post.pics.get(0)).url, holder.imageSingle);
+            holder.imageSingle.setOnClickListener(new PostImagePreviewListener(this, post));
+        }
     }
 
     /**
@@ -245,7 +267,8 @@
 
     /**
      * Example with 2 top posts: positions 0 and 1 are TYPE_TOP_POST, position 2 is TYPE_DIVIDER,
-     * and from position 3 on the type depends on whether the normal post has pictures.
+     * and from position 3 on the type depends on whether the normal post has pictures and, for
+     * posts with pictures, on the current orientation.
      */
     @Override
     public int getItemViewType(int position) {
@@ -261,6 +284,11 @@
         PostContent post = (PostContent) getItem(position);
 
         if (null != post.pics && post.pics.size() != 0) {  // 有图片
+            // Image rows get one kind per orientation, so a row inflated in one orientation is
+            // never recycled into the other.
+            if (DeviceInfo.isLandscape(owner.getContext())) {
+                return TYPE_IMAGE_POST_LANDSCAPE;
+            }
             return TYPE_IMAGE_POST;
         } else { // 无图片
             return TYPE_TEXT_POST;
@@ -315,12 +343,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_IMAGE_POST:
-                result = getPostView(position, convertView, parent, true);
-                break;
+            case TYPE_IMAGE_POST_LANDSCAPE:
             case TYPE_TEXT_POST:
-                result = getPostView(position, convertView, parent, false);
+                result = getPostView(position, convertView, parent, viewType);
                 break;
             case TYPE_TOP_POST:
                 result = getTopPostView(position, convertView, parent);
